A content card whose style leaves out a text size or a color ends up with invisible text. The missing size becomes 0 px and the missing color becomes transparent, even when the card's own layout defines good values. A missing badge background or badge text style overwrites the layout in the same way.

Leave the layout's look alone wherever nothing is set. Also let a screen give an existing card a different style resource at runtime, changing only the sizes, colors, badge background and badge text style which that style defines. Texts, drawables and visibilities must keep behaving as they do today.

The constructor reads every styled size, color and badge text style with a hard default and hands the result to a setter unconditionally. The comment above those calls says so plainly: sizes default to 0 px and colors to transparent when unset. A default of that kind is not neutral, because it replaces whatever the inflated layout already gave the view. A style that is merely incomplete therefore produces a card that looks empty.

Take a layout whose title has a text size of 48 px, and a style that sets index 24, the title color, to black but omits index 25, the title size. Today a.getDimension(25, 0f) returns 0, and setTitleTextSize receives 0f, so the black title has no visible height. With the new code a.hasValue(25) is false, the size setter is not called, and the title keeps its 48 px while still turning black.

The badge loses more than its text. When index 0 is unset, setBadgeBackgroundColor receives Color.TRANSPARENT, so a background that the layout drew for the badge is replaced by nothing. When index 2 is unset, setBadgeTextStyle receives Typeface.NORMAL, which overrides a bold style from the layout. Both are the same mistake as the 0 px size, so they belong under the same rule.

The second half of the need is restyling a live card. Right now these values are applied only while the constructor holds its TypedArray, so a screen that wants another look has to call the individual size, color and style setters itself and copy the numbers out of a style resource. Once unset values are skipped, the same routine can safely run again for another style, because a partial style no longer wipes what it does not mention.

That is why I solve both together. I move the appearance values into one private function, applyAppearance, which takes a TypedArray. The constructor calls it before a.recycle(), and a new public setCardAppearance obtains its own array from a style resource, calls the same function and recycles the array. There is then one list of indices for the look of the card, and the two paths cannot drift apart.

I considered reading the view's current value and passing it as the default, for example the title's current text size as the second argument of getDimension. That works for sizes, but colors would flatten a color state list to a single color, and a badge background need not be a color at all. Asking hasValue first and not touching the view is simpler, and it treats sizes, colors, background and text style identically.

I also considered making the setters ignore 0 or Color.TRANSPARENT. That would be wrong, since a caller may pass a transparent color on purpose, and a style may set one explicitly. The difference that matters is between set and unset, and only the TypedArray knows it. The decision therefore belongs where the array is read, and the public setters need no change.

Texts are different, and I leave their handling alone. An unset title text is passed on as null, which clears the title, and layouts may well carry sample text that relies on being cleared. The link matters even more: its setter hides the link when it gets no text, and the info divider goes with it. If I skipped unset link text, cards without a link could start to show one. So the four text calls stay unconditional, as do the badge icon, the badge text, both visibilities and the ordered badge text.

The same split defines what the runtime call does. A style can name a title, an icon or a visibility, but a card that is already bound to data should not lose its content because its look changes. The new method applies only sizes, colors, the badge background and the badge text style, and its documentation says that everything else in the style is ignored. This includes any layout the style names, because the child views are already in place.

Index 25 needs care. It is read twice today, once for the title size and once for the ordered badge size, and a comment points that out. I do not know of a separate index for the ordered badge, so I keep the sharing and read the value once inside a single check. If a style sets index 25 to 40 px, both setters receive 40f, as they do now. If the index is unset, neither view is touched, whereas today both receive 0f.

Here is the runtime case with values. Suppose a card was built with a 48 px title and a grey subtitle, and a screen then applies a style that sets only index 25 to 60 px and index 4 to white. The title and the ordered badge go to 60 px and the badge text turns white. Index 21 is unset, so the subtitle stays grey. Had I reused the old defaults for this, the subtitle would have become transparent and every other text would have shrunk to 0 px.

Two details of the platform deserve a mention. An attribute written as @null counts as unset for hasValue, so a style that wants no badge background has to name a transparent color explicitly. Also, obtaining attributes through the theme with a style resource still falls back to values which the theme itself defines directly, and those count as set. That matches how styled attributes normally resolve, so I note it in the documentation and do not work around it.

The constructor calls change order slightly, because the texts, drawables and visibilities now come first and the appearance follows. A view's text size and color do not depend on whether its text was assigned before or after, so the finished card is the same for a style that sets everything. The one ordering that matters is that applyAppearance runs before the array is recycled. Layouts without a subtitle, info or badge view remain safe, since the class comment says that setters of missing children do nothing.

A test should inflate a card with a layout that has its own sizes and colors, give it a style that omits some of them, and check that the omitted ones keep the layout's values while the others take the style's. It should check that an explicitly transparent color is still applied, and that a missing link text still hides the link and the divider. For the runtime path, it should apply a partial style to a card with a title and a visible badge, then assert that the title text and the badge visibility are unchanged, that index 25 reaches both the title and the ordered badge, and that the unset colors stay as they were.

@@ -5,10 +5,15 @@
  * inflated layout must contain them. The other children may be missing, and their setters then do
  * nothing. Showing or hiding the link also shows or hides the info divider. A font scale above 1
  * lowers the title's multi-line limits.
+ *
+ * Text sizes, text colors, the badge background and the badge text style are applied only when they
+ * are set, so the inflated layout keeps its own values otherwise. That group can also be applied
+ * again later from another style resource.
  */
 package uk.co.quarator.cubit.view.contentCard
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat as ContextColors
 import frame.BaseFrameLayout
 import app.styles.AttributeIds
@@ -81,33 +87,22 @@
             }
         }
         // Each value passes through a public setter, so the null checks and link visibility rules
-        // apply. Sizes default to 0 px and colors to transparent when unset.
+        // apply. Texts, drawables and visibilities are passed on even when unset: an unset text
+        // clears its view, and an unset link text hides the link.
         setTitleText(a.getString(23))
-        setTitleTextSize(a.getDimension(25, 0f))
-        setTitleTextColor(a.getColor(24, Color.TRANSPARENT))
         setSubtitleText(a.getString(20))
-        setSubtitleTextSize(a.getDimension(22, 0f))
-        setSubtitleTextColor(a.getColor(21, Color.TRANSPARENT))
         setLinkText(a.getString(15))
-        setLinkTextSize(a.getDimension(17, 0f))
-        setLinkTextColor(a.getColor(16, Color.TRANSPARENT))
         setInfoText(a.getString(11))
-        setInfoTextSize(a.getDimension(13, 0f))
-        setInfoTextColor(a.getColor(12, Color.TRANSPARENT))
         // The placeholder is only stored here and is not set on imageView.
         placeholder = a.getDrawable(10)
         // The badge stays GONE unless the attribute says otherwise.
         setBadgeVisibility(a.getInt(6, View.GONE))
         setBadgeText(a.getString(3))
         setBadgeIcon(a.getDrawable(1))
-        setBadgeTextSize(a.getDimension(5, 0f))
-        setBadgeTextColor(a.getColor(4, Color.TRANSPARENT))
-        setBadgeBackgroundColor(a.getColor(0, Color.TRANSPARENT))
-        setBadgeTextStyle(a.getInt(2, Typeface.NORMAL))
         setOrderedBadgeVisibility(a.getInt(19, View.GONE))
         setOrderedBadgeText(a.getString(18))
-        // This reads index 25, the same index used for the title text size.
-        setOrderedBadgeTextSize(a.getDimension(25, 0f))
+        // Sizes, colors and the badge text style are skipped when unset.
+        applyAppearance(a)
         // This must come after the last read from the TypedArray.
         a.recycle()
     }
@@ -117,6 +112,67 @@
      */
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Applies the text sizes, text colors, badge background and badge text style of a style
+     * resource to this card. Whatever is unset keeps its current look. A value that the theme
+     * itself defines directly counts as set.
+     *
+     * Everything else in the style, such as texts, drawables, visibilities and the card layout, is
+     * ignored, so the content of the card stays as it is.
+     */
+    fun setCardAppearance(@StyleRes id: Int) {
+        val a = getContext().theme.obtainStyledAttributes(id, AttributeIds.toolbarAttrs)
+        applyAppearance(a)
+        a.recycle()
+    }
+
+    /**
+     * Passes on only the values that are set, because a default of 0 px or transparent would make
+     * the text invisible. The indices are positions in AttributeIds.toolbarAttrs. The caller
+     * recycles the array.
+     */
+    private fun applyAppearance(a: TypedArray) {
+        if (a.hasValue(25)) {
+            // The title and the ordered badge share this text size.
+            val textSize = a.getDimension(25, 0f)
+            setTitleTextSize(textSize)
+            setOrderedBadgeTextSize(textSize)
+        }
+        if (a.hasValue(24)) {
+            setTitleTextColor(a.getColor(24, Color.TRANSPARENT))
+        }
+        if (a.hasValue(22)) {
+            setSubtitleTextSize(a.getDimension(22, 0f))
+        }
+        if (a.hasValue(21)) {
+            setSubtitleTextColor(a.getColor(21, Color.TRANSPARENT))
+        }
+        if (a.hasValue(17)) {
+            setLinkTextSize(a.getDimension(17, 0f))
+        }
+        if (a.hasValue(16)) {
+            setLinkTextColor(a.getColor(16, Color.TRANSPARENT))
+        }
+        if (a.hasValue(13)) {
+            setInfoTextSize(a.getDimension(13, 0f))
+        }
+        if (a.hasValue(12)) {
+            setInfoTextColor(a.getColor(12, Color.TRANSPARENT))
+        }
+        if (a.hasValue(5)) {
+            setBadgeTextSize(a.getDimension(5, 0f))
+        }
+        if (a.hasValue(4)) {
+            setBadgeTextColor(a.getColor(4, Color.TRANSPARENT))
+        }
+        if (a.hasValue(0)) {
+            setBadgeBackgroundColor(a.getColor(0, Color.TRANSPARENT))
+        }
+        if (a.hasValue(2)) {
+            setBadgeTextStyle(a.getInt(2, Typeface.NORMAL))
+        }
     }
 
     fun setTitleText(@StringRes id: Int) {
